Starting a connection holds the calling thread until the connect attempt completes, and the caller has no say in how long that may take. With an unresponsive server the wait lasts as long as the networking library's own default allows. Callers should be able to give a maximum connect wait for a single start, while existing calls keep behaving exactly as they do now.

Both public startNetty methods hand over to start, which connects and then calls sync() on the calling thread. Neither accepts anything about time, and start passes nothing on, so the only limit is whatever the library applies by itself, which for Netty is 30000 ms. A refused connection comes back quickly, but a host that silently drops packets keeps the caller waiting for that whole period. At least one activity starts a connection directly with its own port, so a shorter bound is probably useful there.

Netty already has the right tool in ChannelOption.CONNECT_TIMEOUT_MILLIS. When it expires, the connect future fails, sync() rethrows, and the failure takes the same route as any other connect failure: the catch, with nothing registered for the uuid. The alternative is to replace sync() with a timed wait on the future. That returns with the attempt still pending, so start would have to cancel it and invent its own failure path. Setting the option on the bootstrap avoids all of that.

I add a third startNetty that takes the port arguments plus a limit in milliseconds. The two present methods keep their signatures and pass null to start, and start only sets the option when it has a value. I prefer null to repeating 30000 here, because existing calls then keep following the library's default rather than a copy of it. The comment saying both overloads use the same host has to cover three methods now, so I reword it.

Take a server that never answers. Today a call with a port, uuid, content and type waits up to 30000 ms before it fails, and there is no way to ask for less. With the new method and 5000, the attempt fails after about 5000 ms; the same call without a limit still waits up to 30000 ms. Zero is legal for the option and switches Netty's timer off, so I document it as such and leave it allowed. A negative value such as -1 is different: Bootstrap would probably log the rejected option and carry on with the default, which hides the mistake. I therefore throw IllegalArgumentException before anything is started. If the uuid is already registered, start returns early and a valid limit has no effect.

A test should pin down that a negative limit throws and leaves no entry for the uuid, and that a short limit against an unresponsive address returns well before the default and leaves the uuid free for another attempt. It should also check that a five-argument call to a refused port behaves as before. The limit covers only the TCP connect, not the CONNECT message or any reply to it, so the parameter name and its documentation speak of connecting only.

@@ -72,13 +72,29 @@
     }
 
     public void startNetty(Activity activity, String uuid, String content, NettyMessageTypeEnum type) {
-        // Uses ApiConstants.NETTY_PORT; both overloads always connect to the host
+        // Uses ApiConstants.NETTY_PORT; all overloads always connect to the host
         // ApiConstants.NETTY_IP.
-        start(activity, ApiConstants.NETTY_PORT, uuid, content, type);
+        start(activity, ApiConstants.NETTY_PORT, uuid, content, type, null);
     }
 
     public void startNetty(Activity activity, Integer port, String uuid, String content, NettyMessageTypeEnum type) {
-        start(activity, port, uuid, content, type);
+        start(activity, port, uuid, content, type, null);
+    }
+
+    /**
+     * Same as the overload above, but the connect attempt fails once connectTimeoutMillis has
+     * passed, which also bounds how long the calling thread is blocked by it.
+     *
+     * @param connectTimeoutMillis longest wait for the TCP connect in milliseconds; 0 turns
+     *                             Netty's connect timer off
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public void startNetty(Activity activity, Integer port, String uuid, String content, NettyMessageTypeEnum type,
+                           int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        start(activity, port, uuid, content, type, connectTimeoutMillis);
     }
 
 
@@ -180,7 +196,8 @@
     }
 
     // 连接服务器
-    private void start(Activity activity, Integer port, String uuid, String content, NettyMessageTypeEnum type) {
+    private void start(Activity activity, Integer port, String uuid, String content, NettyMessageTypeEnum type,
+                       Integer connectTimeoutMillis) {
         // An existing entry for the uuid means a connection is already set up, so a repeat call
         // returns without opening another.
         if (NettyHolder.get(uuid) != null)
@@ -190,6 +207,10 @@
         // The group made just above belongs to this one connection: it is stored in the holder on
         // success or shut down in the catch.
         Bootstrap bootstrap = initNetty(activity, workerGroup);
+        // null means the caller gave no limit, so Netty's default connect timeout stays in force.
+        if (connectTimeoutMillis != null) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         // sync() blocks the calling thread until the connect completes and rethrows a connect
         // failure. That lands in the catch, where nothing has been registered and this call's
         // worker group is shut down, so a later call with the same uuid can try again.
